The country-and-cycle selector presenter repeats the same "has the view been attached?" guard in every place that talks to the view. Each copy has its own temporary variable and the same error name. onCountryChanged duplicates that guard in both of its branches. onSaveSelection copies fields into throw-away local aliases just to pass them on. This boilerplate hides the little logic the presenter actually has, and any future view call invites another copy of the guard. Please simplify it without changing behaviour: the same view calls, the same unattached-view failure, the same preference writes and daily update.

The presenter keeps its view in a public, nullable field named view. It treats that field like a late-initialised property: every read copies it into a local variable, checks for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the name "countryCycleSelectorView" before using it. That pattern appears once in attach for setCycles, once in onCancel for close, and twice in onCountryChanged, once per branch. That makes four copies of the same four-line guard in a class whose real job is about a dozen lines of decisions.

onCountryChanged is the clearest case. It declares an uninitialised local, then in the USA branch assigns this.view, checks it, calls showUsaCycles and returns early. After the if it assigns this.view again, checks it again and calls showCanadaCycles. The only thing that differs between the branches is the one view method. The guard does not depend on the country at all, so repeating it per branch is noise.

onSaveSelection has a smaller version of the same thing. When something changed, it copies this.driverDailyUtil into driverDailyManager and this.userSession into iUserSession. It uses each alias exactly once, in the updateDaily call several lines further down. Next to them, hosAlgorithm is fetched through this.userSession directly, so the aliases do not even name things consistently.

My fix is one private accessor, requireView, which holds the single copy of the guard. It reads this.view into a local, calls Intrinsics.throwUninitializedPropertyAccessException("countryCycleSelectorView") when that is null, and otherwise returns it. attach then becomes requireView().setCycles(...), and onCancel becomes requireView().close(). onCountryChanged fetches the view once through requireView() right after the parameter check, then uses a plain if/else to choose between showUsaCycles and showCanadaCycles. In onSaveSelection I drop the two aliases and call this.driverDailyUtil.updateDaily(this.userSession, hosAlgorithm.getDailyAt(now), true) directly.

One alternative the code suggests is to make the field non-null by requiring the view in the constructor. That would change how the presenter is built and attached, and the contract plainly expects attach to supply the view later, so it is out of scope. Another is to stop checking altogether and let a null view fail with a NullPointerException. That would change the exception callers see when they call onCancel or onCountryChanged before attach, which I want to keep. The accessor keeps the exact same throwing call with the exact same property name, so the failure is identical. Only the number of places it is written in changes.

The field stays public and keeps its name, because other code in the program may read or set it. The accessor is private, so nothing outside the class gains a new name to depend on.

Ordering needs care. In onCountryChanged, Intrinsics.checkParameterIsNotNull(country, "country") still runs first and sits outside the region I touch. A null country therefore still fails on the parameter check before the view is consulted, just as today. With a non-null country and an unattached view, today's code throws the uninitialised-property exception inside whichever branch runs. The new code throws the same exception one line earlier, before the branch. Nothing observable happens between those two points, so the outcome is the same.

Two concrete inputs show it. With a view attached and Country.USA, the present code calls showUsaCycles once and returns. The new code calls requireView(), finds the view, takes the if branch and calls showUsaCycles once. With any other country, say Canada, both versions call showCanadaCycles once and never showUsaCycles. This keeps the existing rule in the comment that every non-USA country gets the Canadian list, and I leave that comment in place.

In attach, onCountryChanged is still called before setCycles, so the view still receives show...Cycles first and setCycles(tertiary, secondary) second. The comment explaining that view must already be set before onCountryChanged runs stays true, because the assignment to this.view still comes first. The cycle arguments are the same getTertiaryCycle and getSecondaryCycle reads.

In onSaveSelection, the comparison logic, the country-change event, setCycle, the single timestamp `now`, setPreviousCycle on hosAlgorithm.getDailyAt(now) and the second getDailyAt(now) passed to updateDaily all stay as they are. I deliberately keep both getDailyAt calls rather than reusing one result. The existing comment says both calls address the same daily, but whether they return the same object probably depends on the HOS algorithm, and folding them together could change what updateDaily receives. The only difference is that the manager and session are read from the fields at the call instead of through locals assigned from those same final fields moments earlier. Since both fields are final, the values are identical. The DriverDailyManager and IUserSession imports are still needed for the field types.

The file header says other methods need attach first "since the view field throws while null". After the change, the field itself throws nothing, and that was never strictly accurate anyway. I reword the sentence to say that every read of the view goes through one accessor that throws while the view is null.

Tests should pin down the following. onCancel and onCountryChanged before attach still throw the uninitialised-property exception naming countryCycleSelectorView. onCountryChanged(null) still fails on the parameter check rather than the view check. attach calls showUsaCycles or showCanadaCycles according to the stored country and then setCycles with the tertiary and secondary cycles, in that order. onSaveSelection with an unchanged country and a changed cycle calls setCycle, creates no country event and calls updateDaily once with the session and today's daily, while a save with both unchanged touches nothing.

@@ -2,7 +2,8 @@
  * Drives the country-and-cycle dialog from the stored user preferences and writes the user's
  * choice back. attach stores the view, shows the spinner for the saved country, and preselects the
  * tertiary cycle in the USA list and the secondary cycle in the Canadian list. Every other method
- * needs attach to have run first, since the view field throws while null. On save, a changed
+ * needs attach to have run first, since every read of the view goes through one accessor that
+ * throws while the view is null. On save, a changed
  * country is stored and sent as a country-change event, a changed cycle is stored, and either
  * change updates today's daily log through DriverDailyManager.
  */
@@ -49,40 +50,24 @@
         this.view = countryCycleSelectorView;
         // view must already be set here, because onCountryChanged calls back into it.
         onCountryChanged(this.userPreferenceUtil.getCountry());
-        CountryCycleSelectorContract.CountryCycleSelectorView selectorView = this.view;
-        if (selectorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryCycleSelectorView");
-        }
-        selectorView.setCycles(this.userPreferenceUtil.getTertiaryCycle(), this.userPreferenceUtil.getSecondaryCycle());
+        requireView().setCycles(this.userPreferenceUtil.getTertiaryCycle(), this.userPreferenceUtil.getSecondaryCycle());
     }
 
     @Override
     public void onCancel() {
-        CountryCycleSelectorContract.CountryCycleSelectorView countryCycleSelectorView = this.view;
-        if (countryCycleSelectorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryCycleSelectorView");
-        }
-        countryCycleSelectorView.close();
+        requireView().close();
     }
 
     @Override
     public void onCountryChanged(Country country) {
         Intrinsics.checkParameterIsNotNull(country, "country");
-        CountryCycleSelectorContract.CountryCycleSelectorView countryCycleSelectorView;
+        CountryCycleSelectorContract.CountryCycleSelectorView countryCycleSelectorView = requireView();
         // Any country other than USA shows the Canadian list.
         if (country == Country.USA) {
-            countryCycleSelectorView = this.view;
-            if (countryCycleSelectorView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countryCycleSelectorView");
-            }
             countryCycleSelectorView.showUsaCycles();
-            return;
+        } else {
+            countryCycleSelectorView.showCanadaCycles();
         }
-        countryCycleSelectorView = this.view;
-        if (countryCycleSelectorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("countryCycleSelectorView");
-        }
-        countryCycleSelectorView.showCanadaCycles();
     }
 
     /**
@@ -109,8 +94,6 @@
             changed = true;
         }
         if (changed) {
-            DriverDailyManager driverDailyManager = this.driverDailyUtil;
-            IUserSession iUserSession = this.userSession;
             IHosAlgorithm hosAlgorithm = this.userSession.getHosAlgorithm();
             // One timestamp serves both getDailyAt calls, so both address the same daily.
             DateTime now = DateTime.now();
@@ -118,7 +101,19 @@
             // Today's log takes the chosen cycle at once, in its country's slot.
             hosAlgorithm.getDailyAt(now).setPreviousCycle(cycle);
             // mask 4: the third argument takes its declared default
-            driverDailyManager.updateDaily(iUserSession, hosAlgorithm.getDailyAt(now), true);
+            this.driverDailyUtil.updateDaily(this.userSession, hosAlgorithm.getDailyAt(now), true);
         }
     }
+
+    /**
+     * Returns the attached view, throwing the uninitialised-property exception while attach has
+     * not run yet.
+     */
+    private CountryCycleSelectorContract.CountryCycleSelectorView requireView() {
+        CountryCycleSelectorContract.CountryCycleSelectorView countryCycleSelectorView = this.view;
+        if (countryCycleSelectorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countryCycleSelectorView");
+        }
+        return countryCycleSelectorView;
+    }
 }
